The order tests check that an online order reaches the server and that an offline order is queued for the sync. Nothing checks that an order the server accepted is kept out of the offline queue. If it were queued too, the sync would send it a second time. Nothing checks either that a sent order marks the outlet as ordered today. Both should be covered by a test.

Two tests cover posting today. orderIsSentForTheOutlet posts a one-line order for outlet 2 and checks three things: the status is CREATED, the server's totalOrders grew by one, and the new history entry carries the outlet, quantity and count. orderWithoutNetworkIsKeptOffline clears the active network and checks three other things. The outlet's "Order" offline action count grows by one, UwanjaniAuditHelper.isOrderDoneToday is true for the re-read cached outlet, and the server total is unchanged. The two tests ask different questions, so the online path never looks at the offline queue or at the outlet's done-today state.

Suppose the view model queued every order as an offline action and also sent it when a network exists. The online test would still pass: the server total grows by one and the sent JSON looks right. The second copy would only show up later, when the offline sync pushes it again. Likewise, if the online path forgot to mark the outlet, the order tabs would probably still offer an order for an outlet that already has one. That case is also untested.

I add a third test rather than more assertions in orderIsSentForTheOutlet. That test is about what the server received, and its failure message prints the sent JSON. A separate test for "sent, so not queued" fails with its own name and keeps each test to one question. It uses the same pieces the other two tests use: outlet 2 from the cache, orderFor, post, the server's totalOrders, getOfflineActionCount("Order", outlet) and isOrderDoneToday on a freshly read cached outlet. It needs no new imports or helpers. The header comment describes each test, so it also has to describe the new one.

Both counts are read before posting, so the checks stay relative. setUp starts a fresh process for each test, but the server's history may already hold orders from the other online test. Take a server holding 4 orders and an outlet with 0 queued Order actions. After the post, the new test expects CREATED, totalOrders 5 and still 0 offline actions. The offline test under the same start expects totalOrders 4 and 1 offline action. The new test also asserts the server grew by one. A passing "not queued" check then means the order really went out, not that it was lost on both paths. If the post times out, post returns the last status seen, possibly null. The first assertEquals then fails before the queue is consulted, as in the other tests.

One thing still has to be checked: that the online path really does record the order against the cached outlet, as the offline path evidently does. If it does not, this test exposes the gap, which is the point.

@@ -3,7 +3,9 @@
  * the agent in, then waits for outlets so the tests can read outlets 2 and 3 from the cache. Each
  * test builds a one-line order for a cached outlet and posts it through the view model. post
  * watches the model's LiveData until the status reaches CREATED or ERROR. The online test checks
- * that the server's history grew by exactly that order. The offline test clears the network and
+ * that the server's history grew by exactly that order. A second online test checks that a sent
+ * order is marked as done today for its outlet and is not also kept as an offline action, which
+ * the offline sync would send again. The offline test clears the network and
  * checks that the order was counted as an offline action while the server total stayed the same.
  */
 package com.nortatra.uwanjani;
@@ -94,6 +96,24 @@
     }
 
     @Test
+    public void orderSentOnlineIsNotKeptOffline() {
+        SabianOutlet outlet = UwanjaniHelper.getOutletFromCache(AppDriver.app(), 2L);
+        int orders = FieldSteps.serverHistory().get("totalOrders").getAsInt();
+        // The outlet's offline Order actions are counted before posting, so the check below is
+        // relative.
+        long before = UwanjaniOfflineHelper.getOfflineActionCount("Order", outlet);
+
+        assertEquals(StateData.DataStatus.CREATED, post(orderFor(outlet)));
+        // The server total grew, so the order really went out and was not lost on both paths.
+        assertEquals(orders + 1, FieldSteps.serverHistory().get("totalOrders").getAsInt());
+        // A sent order is not queued as well, or the offline sync would send it a second time.
+        assertEquals(before, UwanjaniOfflineHelper.getOfflineActionCount("Order", outlet));
+        // The outlet is read from the cache again, so the check sees the cached state after the
+        // post and not the object built before it.
+        assertTrue(UwanjaniAuditHelper.isOrderDoneToday(UwanjaniHelper.getOutletFromCache(AppDriver.app(), 2L)));
+    }
+
+    @Test
     public void orderWithoutNetworkIsKeptOffline() {
         SabianOutlet outlet = UwanjaniHelper.getOutletFromCache(AppDriver.app(), 3L);
         ConnectivityManager cm = (ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
